The branching in the communication form fragment is harder to follow than the rules behind it. The checkbox listener spells out all four combinations of entity key and checked state. The delete path of save sits inside a negated isNew check, with the short case for a new subscription at the far end. The check for a missing action repeats the same nested block for each event type. Please simplify this logic so that each rule is stated once and reads directly. Button states, callbacks, toasts and the checkbox's enabled state must all stay as they are.

The fragment makes three decisions with more branching than they need: whether a checkbox change enables save, what save does after the super.save() branch, and whether the checkbox must be disabled. None of them gives a wrong result today. The cost falls on the reader, who has to work through nested branches to recover a rule that fits in one sentence, and on whoever changes one branch and forgets its twin.

The checkbox listener is the clearest case. It first tests whether this.subscription!!.entityKey is null and then tests isChecked inside each half, so enableSaveButton and disableSaveButton each appear twice. The comment above it already gives the real rule: without an entity key, ticking enables save, and with a key the logic is reversed. That is an exclusive-or of two booleans, and Kotlin expresses it as an inequality between them.

I therefore want the listener to compare isChecked with whether the subscription has an entity key, enabling save when the two differ and disabling it when they match. Take a subscription whose entityKey is null and a user who ticks the box. The present code enters the first half and calls enableSaveButton. The new condition is true != false, which is true, so it also calls enableSaveButton. If the user unticks that box, the condition is false != false, and save is disabled as before.

With an entityKey set, the present code goes to the outer else. A ticked box gives disableSaveButton, and the new condition, true != true, gives the same. An unticked box gives enableSaveButton, and false != true gives the same. Those are all four combinations, and each makes exactly one button call under both forms. The updateFeeNotice call after the condition is untouched, so the fee notice is still refreshed on every change.

The question of whether there is an entity key is also asked in onActivityCreated, where it decides setHasOptionsMenu. I want one small private function, hasEntityKey, to answer it in both places. It keeps the !! on subscription, so a missing subscription still fails with the same exception. It also reads the key on each call instead of storing the answer, so if a key is assigned while the fragment is alive, the next checkbox change takes it into account, as it does now.

An obvious alternative is to use isNew in the listener, since a subscription without a key sounds like a new one. I do not want to do that here. isNew probably comes from the base class, and its definition would have to be checked before the two could be treated as the same. onActivityCreated uses both side by side, the key for the options menu and isNew for enabling save at once, so merging them could shift behaviour in a change that should not shift any. A private helper that names the key check literally makes no such claim.

In save, the branch after super.save() opens with the comment about deleting, then tests !isNew, and only at the bottom handles a new subscription by calling callback!!.onSaved(). The negation and the extra nesting put the long request code in front of a one-line case. Testing isNew directly in an else-if lets the short case come first and leaves the deletion as the final else, one level shallower.

The order of the tests changes on the page but not in effect. isNew is still read only when the super.save() branch is not taken, and exactly one of the two remaining paths runs. With isNew true, both forms call callback!!.onSaved() and send no request. With isNew false, both forms show the progress indicator, call MessageService.deleteSubscription with the same listener and this.subscription, report onDeleted from success, and hide the indicator in done.

I considered moving the deletion into a method of its own. Once the nesting is gone, though, the block is a short linear sequence with a single caller, and a separate method would mostly add a jump for the reader. Leaving it in place also means the this passed to AbstractTransactionResponseListener obviously still refers to the fragment. The comments on deletion and on the progress indicator still describe the code, so they move along with it.

adjustFieldsBasedOnAvailableActions has the same shape written out twice, once for LETTER and once for SECURE_MESSAGE, each ending in the same isEnabled = false. A when on the event type can yield whether the action is available, followed by a single place that disables the checkbox. For a LETTER subscription whose action list lacks LETTER, the present code passes both nested tests and disables the box. In the new code the LETTER branch yields false, and the box is disabled there too.

The else branch of that when matters. Today an event type that is neither LETTER nor SECURE_MESSAGE matches neither if, and the checkbox is left alone. Passing whatever event type the subscription has straight to isTypeInActionList would be shorter, but it could disable the box for such a type, which is a new result. So the else yields true, and I extend the comment to say that other types are left alone. I also keep the assignment one-way, setting isEnabled only to false, because assigning the availability result directly would switch a disabled box back on.

Tests should pin the existing behaviour. For the listener that means the four combinations of null or present entityKey with ticked or unticked, checking which button call follows and that updateFeeNotice runs each time. For save with an unticked box, a new subscription should give onSaved and no delete request, and an existing one should give a delete request followed by onDeleted on success. For the checkbox, LETTER and SECURE_MESSAGE should each be tried with and without a matching action, along with one other event type that leaves the enabled state as it was.

@@ -62,7 +62,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The options menu is offered only for a subscription that already has an entity key.
-        setHasOptionsMenu(this.subscription!!.entityKey != null)
+        setHasOptionsMenu(hasEntityKey())
 
         // A new subscription can be saved at once, without toggling the checkbox first.
         if (this.isNew) {
@@ -73,6 +73,9 @@
 
     override fun getTitle(): String = getString(R.string.notification_communication_title)
 
+    // Read anew on each call, so a key assigned later is taken into account.
+    private fun hasEntityKey(): Boolean = this.subscription!!.entityKey != null
+
     override fun setupInputFields() {
         mCheckboxDescriptionView = findViewById(R.id.checkboxDescription) as TextView
 
@@ -81,17 +84,10 @@
         // logic is reversed, so only unticking enables save, and that leads save to delete. The
         // fee notice is refreshed after each change.
         mCheckboxView!!.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (this.subscription!!.entityKey == null) {
-                if (isChecked) {
-                    enableSaveButton()
-                } else {
-                    disableSaveButton()
-                }
+            if (isChecked != hasEntityKey()) {
+                enableSaveButton()
             } else {
-                if (isChecked) {
-                    disableSaveButton()
-                } else
-                    enableSaveButton()
+                disableSaveButton()
             }
 
             this.updateFeeNotice()
@@ -117,26 +113,24 @@
             }
 
             super.save()
+        } else if (isNew) {
+            //If it's new, just go back.
+            callback!!.onSaved()
         } else {
             //Let's delete
-            if (!isNew) {
-                // The progress indicator shown here is hidden again in the listener's done
-                // callback.
-                runAndShowProgressIndicator()
-                MessageService.deleteSubscription(object: AbstractTransactionResponseListener(this, OtpListenerNotificationDomainState.NOTIFICATION) {
-                    override fun success(result: StatusMessage) {
-                        DefaultToast.showShortToast(R.string.notification_deleted_label)
-                        callback!!.onDeleted()
-                    }
+            // The progress indicator shown here is hidden again in the listener's done
+            // callback.
+            runAndShowProgressIndicator()
+            MessageService.deleteSubscription(object: AbstractTransactionResponseListener(this, OtpListenerNotificationDomainState.NOTIFICATION) {
+                override fun success(result: StatusMessage) {
+                    DefaultToast.showShortToast(R.string.notification_deleted_label)
+                    callback!!.onDeleted()
+                }
 
-                    override fun done() {
-                        stopAndHideProgressIndicator()
-                    }
-                }, this.subscription)
-            } else {
-                //If it's new, just go back.
-                callback!!.onSaved()
-            }
+                override fun done() {
+                    stopAndHideProgressIndicator()
+                }
+            }, this.subscription)
         }
     }
 
@@ -161,16 +155,15 @@
     private fun adjustFieldsBasedOnAvailableActions() {
         // The checkbox is disabled only when the subscription's own event type is missing from the
         // action list. Nothing here enables it again.
-        if (this.subscription!!.eventType == MessageServiceEventType.LETTER) {
-            if (!isTypeInActionList(MessageServiceEventType.LETTER)) {
-                mCheckboxView!!.isEnabled = false
-            }
+        // Event types other than LETTER and SECURE_MESSAGE leave the checkbox alone.
+        val isActionAvailable = when (this.subscription!!.eventType) {
+            MessageServiceEventType.LETTER -> isTypeInActionList(MessageServiceEventType.LETTER)
+            MessageServiceEventType.SECURE_MESSAGE -> isTypeInActionList(MessageServiceEventType.SECURE_MESSAGE)
+            else -> true
         }
 
-        if (this.subscription!!.eventType == MessageServiceEventType.SECURE_MESSAGE) {
-            if (!isTypeInActionList(MessageServiceEventType.SECURE_MESSAGE)) {
-                mCheckboxView!!.isEnabled = false
-            }
+        if (!isActionAvailable) {
+            mCheckboxView!!.isEnabled = false
         }
     }
 
